The printer list gives no hint when Bluetooth is switched off. The paired list simply comes up empty. Pressing "Scan for printers" shows the "Other available printers" heading, but the scan silently never starts. If the user then turns Bluetooth on, the open dialog does not notice.

The dialog should say when Bluetooth is off and offer a way to turn it on from the same button. It should fill in the paired printers as soon as Bluetooth comes on, and drop found printers if it goes off. It should also say when no supported printer is paired, or when a scan cannot start.

Today show builds everything once. It walks bluetoothAdapter.getBondedDevices() a single time and puts the supported names into a local pairedNames adapter and their addresses into pairedAddresses. It then adds an empty list for new devices, a hidden progress view and a scan button labelled "Scan for printers". Nothing after that looks at the adapter's state. If Bluetooth is off when the dialog opens, the bonded set is probably empty, so the user sees a title, no rows and a scan button, with no explanation at all.

The scan path makes this worse. startScanForDeviceType sets the label to "Other available printers" and makes it visible. It cancels any running discovery and calls startDiscovery, ignoring the boolean that call returns. With Bluetooth off, startDiscovery returns false and nothing else happens. The heading still promises available printers that will never arrive, and the progress view that PrinterUi drives probably never appears either.

The root cause is that the dialog treats the adapter as a snapshot taken at show time. The paired names live only in a local adapter, so nothing can rebuild them later. There is no receiver for the adapter's on/off broadcasts, only discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and bondReceiver for bond changes.

So I want three things. First, the dialog should follow BluetoothAdapter.ACTION_STATE_CHANGED while it is open. Second, the paired list should be rebuilt from the bonded devices whenever the adapter reaches STATE_ON or STATE_OFF. Third, the dialog should show a line of text that says why the paired list is empty, and the scan button should change its job when Bluetooth is off.

For the receiver I use an anonymous BroadcastReceiver held in a final field, next to discoveryReceiver and bondReceiver. I could have fed the state action into discoveryReceiver's filter, but that receiver lives in its own class and handles found devices and discovery end. Teaching it about the paired list would spread this dialog's layout into another class. Keeping the state handling here means it can reach pairedNames, pairedEmptyText and scanButton directly. Those have to become fields now instead of locals, and so does newDevicesLabel, so that the receiver can hide it. The new receiver is registered on the activity in show, just after discoveryReceiver, and dismiss unregisters it in the same try/catch style.

Rebuilding the paired list goes into one private method, refreshPairedDevices. It clears pairedNames and pairedAddresses together and then runs the same loop show runs today, the one with the isSupportedPrinterName filter. Clearing both together matters, because the class comment promises that row i of the paired list is the printer at index i of pairedAddresses, and PairedDeviceClickListener probably relies on that index. show now creates the field adapter and calls this method instead of inlining the loop. The old comment, which said the paired names live only in the adapter and only the addresses are kept in a field, becomes false, so I reword it.

A second method, updateBluetoothState, sets the message and the button text from bluetoothAdapter.isEnabled(). When Bluetooth is on, the message reads "No paired printers" and is visible only if pairedNames is empty, and the button keeps its current text, "Scan for printers". When it is off, the message reads "Bluetooth is off" and is always visible, and the button reads "Turn on Bluetooth". show calls this once the button exists, and that call replaces the old fixed setText. The state receiver calls it after each rebuild. I place the message view directly under the paired list so it reads as that list's empty state.

The scan button keeps using RescanClickListener, so its wiring does not change. Instead, startScanForDeviceType first checks isEnabled(). If Bluetooth is off, it starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity from the saved activity and returns, without touching the label or discovery. If the user agrees, the state broadcast then refreshes the dialog. I prefer this to calling bluetoothAdapter.enable() directly. The request intent lets the user decide and shows the platform's own prompt, and a silent enable() from a printer dialog would be surprising. When Bluetooth is on, the method behaves as before, except that a false return from startDiscovery now replaces the heading with "Could not start a scan. Try again." rather than leaving a false promise on screen.

When the adapter goes to STATE_OFF, the receiver also clears deviceNames and deviceAddresses together and hides newDevicesLabel. A printer found before Bluetooth went off cannot be bonded or connected anymore, so keeping its row would invite a click that cannot work. Discovery stops on its own when the adapter turns off, and the discovery-finished broadcast probably still reaches discoveryReceiver and hides the progress view as today. That still has to be checked, but nothing here depends on it. Intermediate states such as STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so the UI only changes at settled states.

Take one example. Bluetooth is off when show runs. Today the paired list is empty, no message appears, and the button reads "Scan for printers". A press makes "Other available printers" visible and calls startDiscovery, which returns false, so the dialog waits for nothing. With the new code the same start shows "Bluetooth is off" under an empty paired list and a button reading "Turn on Bluetooth". A press opens the system enable prompt and leaves the label hidden. When the adapter reaches STATE_ON, the paired list fills with the supported bonded printers, the message either switches to "No paired printers" or disappears, and the button goes back to "Scan for printers".

A second example: Bluetooth is on, and two devices are bonded, of which only one has a supported printer name. Today and afterwards, the paired list shows that one name with its address at index 0. The message is hidden because pairedNames is not empty, the button reads "Scan for printers", and a press starts discovery with the same heading text as before. So for the ordinary case, what the user sees and what callers get is unchanged.

The callers keep their shape. BluetoothPrinter still calls initialize, show and dismiss with the same arguments. DialogCancelListener still calls dismiss, and RescanClickListener still passes a TextView to startScanForDeviceType. Two edge cases remain. First, startScanForDeviceType now relies on the activity saved by show, which is safe because only the scan button built in show reaches it. Second, if the enable prompt is declined, no state broadcast arrives and the dialog simply stays in its off state, which is correct. The comments on startScanForDeviceType and dismiss need to mention the new behaviour, so I update both.

A test should pin down a few points. Showing with the adapter disabled gives a visible message and the "Turn on Bluetooth" text, and a scan press then sends an ACTION_REQUEST_ENABLE intent and leaves discovery alone. A STATE_ON broadcast rebuilds pairedNames and pairedAddresses to the same length, with matching order. A STATE_OFF broadcast empties deviceNames and deviceAddresses together. When startDiscovery returns false, the label ends up on the failure text. After dismiss, a state broadcast reaches nothing, because the receiver is unregistered.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,30 @@
     private final DeviceDiscoveryReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
     /** Outlives the dialog, so that a printer picked from the new devices connects once bonded. */
     private final DeviceDiscoveryReceiver bondReceiver = new DeviceDiscoveryReceiver(this);
+    private ArrayAdapter<String> pairedNames;
+    private TextView pairedEmptyText;
+    private TextView newDevicesLabel;
+    private Button scanButton;
+    /**
+     * Registered on each show's activity alongside discoveryReceiver, so that the list follows
+     * Bluetooth being turned on or off while it is open. Unregistered in dismiss.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Printers found before Bluetooth went off can no longer be reached.
+                deviceNames.clear();
+                deviceAddresses.clear();
+                newDevicesLabel.setVisibility(View.GONE);
+            }
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshPairedDevices();
+                updateBluetoothState();
+            }
+        }
+    };
 
     final void initialize(Activity activity) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,19 +95,17 @@
         deviceNames = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         deviceAddresses = new ArrayList<>();
         pairedAddresses = new ArrayList<>();
-        // The paired names live only in this adapter; only their addresses are kept in a field.
-        ArrayAdapter<String> pairedNames = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
-                pairedNames.add(device.getName());
-                pairedAddresses.add(device.getAddress());
-            }
-        }
+        // Kept in a field so that the paired list can be rebuilt when Bluetooth is turned on.
+        pairedNames = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        refreshPairedDevices();
 
         ListView pairedList = new ListView(activity);
         pairedList.setAdapter(pairedNames);
         pairedList.setOnItemClickListener(new PairedDeviceClickListener(this));
-        TextView newDevicesLabel = new TextView(activity);
+        // Says why the paired list is empty: Bluetooth is off, or no supported printer is paired.
+        pairedEmptyText = new TextView(activity);
+        pairedEmptyText.setVisibility(View.GONE);
+        newDevicesLabel = new TextView(activity);
         // Hidden until a scan starts.
         newDevicesLabel.setVisibility(View.GONE);
         ListView newList = new ListView(activity);
@@ -92,13 +116,15 @@
         progress.setVisibility(View.GONE);
         // PrinterUi keeps this view as the device list's progress view, replaced on every show.
         BluetoothPrinter.INSTANCE.uiHelper.view = progress;
-        Button scanButton = new Button(activity);
-        scanButton.setText("Scan for printers");
+        scanButton = new Button(activity);
         scanButton.setOnClickListener(new RescanClickListener(this, newDevicesLabel));
+        // Sets the button text and the paired list's message for the adapter's current state.
+        updateBluetoothState();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pairedList);
+        layout.addView(pairedEmptyText);
         layout.addView(newDevicesLabel);
         layout.addView(newList);
         layout.addView(progress);
@@ -107,6 +133,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(discoveryReceiver, filter);
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         dialog = new AlertDialog.Builder(activity).setTitle("Select a printer").setView(layout)
                 .setOnCancelListener(new DialogCancelListener(this)).create();
@@ -114,19 +141,26 @@
     }
 
     /**
-     * Shows the label over the new devices and starts discovery afresh.
+     * Shows the label over the new devices and starts discovery afresh. While Bluetooth is off it
+     * asks the user to turn it on instead, and the list refreshes once it is on.
      */
     final void startScanForDeviceType(TextView label) {
+        if (!bluetoothAdapter.isEnabled()) {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         label.setText("Other available printers");
         label.setVisibility(View.VISIBLE);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Closes the list, unregisters its receiver and stops discovery.
+        if (!bluetoothAdapter.startDiscovery()) {
+            label.setText("Could not start a scan. Try again.");
+        }
+    }
+
+    /**
+     * Closes the list, unregisters its receivers and stops discovery.
      */
     final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -137,7 +171,42 @@
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
+        try {
+            activity.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
         bluetoothAdapter.cancelDiscovery();
         BluetoothPrinter.deviceListShowing = false;
     }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices, keeping pairedAddresses parallel
+     * to it.
+     */
+    private void refreshPairedDevices() {
+        pairedNames.clear();
+        pairedAddresses.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
+                pairedNames.add(device.getName());
+                pairedAddresses.add(device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Explains an empty paired list and makes the scan button turn Bluetooth on while it is off.
+     */
+    private void updateBluetoothState() {
+        if (bluetoothAdapter.isEnabled()) {
+            pairedEmptyText.setText("No paired printers");
+            pairedEmptyText.setVisibility(pairedNames.isEmpty() ? View.VISIBLE : View.GONE);
+            scanButton.setText("Scan for printers");
+        } else {
+            pairedEmptyText.setText("Bluetooth is off");
+            pairedEmptyText.setVisibility(View.VISIBLE);
+            scanButton.setText("Turn on Bluetooth");
+        }
+    }
 }
